Stopping the current schedule and starting a replacement is written out twice, once in schedule() and once at the end of InternalRunnable.run(), and cancel() does a third variant of the same bookkeeping. The copies have already drifted. The run path stops the runnable that happens to be running rather than the one recorded as current, so a queued, already-cancelled run that applies a parked reschedule can leave the live schedule firing. schedule() also carries a check that can never be true. There should be one way to swap or drop the schedule, so that every path stops whatever is current.

Three places in DefaultScheduledContext change what is scheduled, all under rescheduleLock. cancel() reads this.internalRunnable, cancels it, nulls the field and then sets the Schedule.CANCEL marker. schedule() cancels the current internalRunnable, assigns a new InternalRunnable, schedules it, clears rescheduleAs, and then checks whether ir != internalRunnable. At the end of run(), a parked rescheduleAs causes a call to cancel(), which inside the inner class means InternalRunnable.cancel on this. Unless the parked value is the marker, it then assigns and schedules a new InternalRunnable, and in every case it clears rescheduleAs.

The trailing check in schedule() is dead. Both assignments happen under rescheduleLock, and nothing between them can write the field. A new runnable that the executor starts at once would first have to take runLock, which this thread holds through tryLock, so it could not get past its first line before the check runs. The check suggests a race that does not exist.

The run path has a real drift from the others. It stops this, the runnable doing the run, and not this.internalRunnable. In the normal case they are the same object. A run that the executor had already queued when its future was cancelled with cancel(false) still enters run(). It skips the method because isCancelled is set, then reaches the reschedule block. Suppose runnable B was replaced by A through schedule(), and B's stale run holds runLock while another thread calls reschedule(5, SECONDS). tryLock fails, so that schedule is parked. B then cancels itself, which it already was, overwrites internalRunnable with a new runnable, and never stops A. If A was a fixed-rate schedule, it keeps firing with nothing left that refers to it. With one helper that always cancels the recorded current runnable, the same sequence cancels A and installs the five-second schedule in its place.

I want one package-private method, called only with rescheduleLock held. It cancels the current internalRunnable if there is one. It sets the field to null for Schedule.CANCEL, and otherwise assigns a fresh InternalRunnable and schedules it. Finally it clears rescheduleAs. schedule() calls it inside the tryLock branch. run() reads rescheduleAs once and passes any parked value to it. cancel() calls it with Schedule.CANCEL and then sets the marker again, because a run in progress must still see the marker and must not restart anything. For cancel() the net effect is the same as before: the current runnable is stopped, the field is null, and rescheduleAs is Schedule.CANCEL.

Other shapes are possible. I could keep the two copies and only fix the run path to cancel internalRunnable, but the duplication would stay and the next edit could drift again. I could also move the logic into InternalRunnable, but the state it touches belongs to the outer class. The helper would then be an instance method of a runnable whose identity no longer matters to it.

I keep the order of the old code so that a failure inside Schedule.run behaves as it does today. The new runnable is stored in internalRunnable before its schedule method runs, and rescheduleAs is cleared only after that call returns. If the executor rejects the task, or requireNonNull throws, the field still holds the new runnable with a null future, and a parked reschedule stays parked, exactly as in both current copies. Passing Schedule.CANCEL to schedule() now clears the schedule instead of asking the marker to run itself. The handler probably never passes it, so this needs no separate handling.

Any runnable that is not the current one is already cancelled. The replaced one in schedule() and in run() is cancelled, and cancel() leaves the field null. So not calling InternalRunnable.cancel on this in run() loses nothing. During an ordinary periodic run where this is current, the helper cancels this, just as before. The comments in schedule(), run() and cancel() need to describe the helper instead of the old inline steps, and the comment claiming that a run stops "this schedule" has to go.

A test should pin down the stale-run case. Schedule a fixed-rate task, replace it with schedule() while a cancelled run is queued, park a reschedule during that stale run, and assert that the replaced future is cancelled and only the new schedule fires. Further tests should check that cancel() during a run leaves getDelay at 0 afterwards, and that a reschedule made after cancel() still applies.

@@ -55,11 +55,7 @@
     public void cancel() {
         rescheduleLock.lock();
         try {
-            InternalRunnable internalRunnable = this.internalRunnable;
-            if (internalRunnable != null) {
-                internalRunnable.cancel();
-                this.internalRunnable = null;
-            }
+            replaceSchedule(Schedule.CANCEL);
             // The marker also replaces any schedule parked by a reschedule, so a run still in
             // progress will not start it again.
             rescheduleAs = Schedule.CANCEL;
@@ -114,19 +110,9 @@
             // reentrant, so a reschedule from inside the annotated method is applied here at once.
             if (runLock.tryLock()) {
                 try {
-                    InternalRunnable ir = this.internalRunnable;
-                    if (ir != null) {
-                        ir.cancel();
-                    }
-
-                    ir = internalRunnable = new InternalRunnable();
-                    ir.schedule(p);
-                    // Applied now, so a marker left by an earlier cancel must not stop it.
-                    rescheduleAs = null;
-
-                    if (ir != internalRunnable) {
-                        ir.cancel();
-                    }
+                    // Applied now, and clears any marker left by an earlier cancel so it cannot
+                    // stop the new schedule.
+                    replaceSchedule(p);
                 } finally {
                     runLock.unlock();
                 }
@@ -138,6 +124,25 @@
             rescheduleLock.unlock();
         }
         return this;
+    }
+
+    /**
+     * Stops the current schedule, if any, and starts one for the given schedule unless it is
+     * Schedule.CANCEL, in which case nothing is left scheduled. Drops whatever was parked in
+     * rescheduleAs. Must be called while holding rescheduleLock.
+     */
+    void replaceSchedule(Schedule s) {
+        InternalRunnable current = this.internalRunnable;
+        if (current != null) {
+            current.cancel();
+        }
+        if (s == Schedule.CANCEL) {
+            this.internalRunnable = null;
+        } else {
+            InternalRunnable next = internalRunnable = new InternalRunnable();
+            next.schedule(s);
+        }
+        rescheduleAs = null;
     }
 
     class InternalRunnable implements Runnable {
@@ -172,14 +177,11 @@
             }
             rescheduleLock.lock();
             try {
-                if (rescheduleAs != null) {
-                    // This is InternalRunnable.cancel, stopping this schedule before a parked one
+                Schedule parked = rescheduleAs;
+                if (parked != null) {
+                    // Stops whichever schedule is current, not only this run's, before a parked one
                     // replaces it or before it is left cancelled.
-                    cancel();
-                    if (rescheduleAs != Schedule.CANCEL) {
-                        (internalRunnable = new InternalRunnable()).schedule(rescheduleAs);
-                    }
-                    rescheduleAs = null;
+                    replaceSchedule(parked);
                 }
             } finally {
                 rescheduleLock.unlock();
